The publish history screen always lists every record under every date. A chain that publishes often gets a long list, and reaching an older date means scrolling past all the records of the newer ones. Let the user tap a date header to hide the records of that date, and tap it again to bring them back. All dates start open, as today, with the same order and the same header text. The tapped header should stay in view instead of the list jumping to the top, and hidden dates should stay hidden when the system recreates the screen.

The screen turns the loaded history into one flat run of rows. The loop in showRecord walks chainPublishHistoryVos, takes the first eight characters of publishDate as a key, adds a type 1 Item when the key is new, and then adds a type 0 Item for the record. Every record ends up in the array handed to ChainPublishRecordAdapter, whatever the user is looking for.

The grouping therefore exists only as a side effect of that loop. recordDate remembers which keys have had a header, but it is a local variable, and once the adapter is set nothing in the activity knows which row is a header or which records belong to it. That is the real gap: the dates are displayed as sections, yet the activity holds no sections it could hide or show.

A small example makes the cost concrete. Take three records dated 20240305101500, 20240305090000 and 20240301120000. The present loop gives five rows: a header for 20240305 at position 0, its two records at 1 and 2, a header for 20240301 at 3, and its record at 4. With dozens of records on the newer date, the older header sits that many rows further down and the user has no shortcut to it.

I split the work into two steps. groupByDate collects the records into recordsByDate, a LinkedHashMap, so the dates keep the order in which the sorted list presents them. showRows then writes out the rows from that map, one header per date, followed by its records unless the date is in foldedDates. Loading needs both steps; a tap needs only the second, so it costs no new request and no new sort.

With nothing folded, the result matches what the loop gives today. After the sort equal keys sit together, so visiting the map date by date yields the same headers and records in the same sequence. In the example that is again five rows with headers at 0 and 3. The title passed to each header Item is still the bare eight-character key, which matters because the adapter may well format that string, and I do not want to slip a count or an arrow into it.

To recognise a tap I need to go from a position to a date. I could try to read the type and title back from the Item, but I would then depend on accessors that this code does not use. Recording the positions while the rows are written is simpler: showRows puts the date of each header into headerDates under its row index, and record rows get no entry. A lookup that returns null means the tap landed on a record, and the listener does nothing with it.

Positions reported to an item click listener count any header views attached to the list itself, while my row indexes start at the first adapter row. I subtract getHeaderViewsCount before the lookup, so the mapping holds whether or not the list carries such views. For putting the list back in place I pass the original position, because setSelectionFromTop counts the same way the click does.

Folding replaces the adapter, as loading does. Changing rows in place would need to know what the adapter does with the array it receives, and building a fresh one relies only on the constructor already in use. The price is that setAdapter sends the list back to its start, which would be irritating when someone folds a date halfway down, so toggleDate has to restore the place.

Restoring it is easier than it sounds. Only rows after the tapped header come or go, so the header keeps its position. In the example, tapping position 0 leaves three rows: header 20240305 at 0, header 20240301 at 1 and its record at 2. Tapping position 3 in the open list instead leaves four rows, with that header still at 3. I hand the same position to setSelectionFromTop with the offset the tapped view had, less the top padding that the method adds itself. A header partly scrolled off has a negative offset, so I clamp at zero and it comes fully into view.

The pinned header deserves a check on a device. If the pinned copy at the top reports taps through the ordinary item click listener, which is probably so, the position will be that of the real header and the clamp brings it to the top edge. I would also confirm that header rows are enabled in the adapter and that their views do not swallow the touch, since either would keep the tap from arriving.

I register the listener in showRecord rather than in initEvent. By the time showRecord runs, the list view is already being used there, whereas I would have to verify that initEvent always runs after the view is bound. Setting it again after a repeated load is harmless because it replaces the earlier one. One small consequence is that a tap on a record row also reaches the listener, where it is ignored.

The folded dates should outlive the activity instance, because the platform can destroy and rebuild it in the background or on a configuration change. foldedDates is a set of strings, so it goes into the saved state as a string list and needs nothing from the record class. I read it back before super.onCreate, since the base class may start the load from there and the first rows should already respect it. A stored date that no longer appears in the history simply matches nothing. A fresh opening, such as the one the store list screen does with goNextActivity, has no saved state, so every date is open.

Two existing situations keep their shape. With an empty history the map is empty, showRows passes an empty array, and the adapter is still set as before, so I only adjust the comment that says where this happens. A publishDate shorter than eight characters still fails in substring exactly as it does now; the key rule is unchanged and I keep its comment beside it.

A test should pin down the row sequence more than the gesture. With the three example records I would check five rows when nothing is folded, three after folding 20240305, and five again after a second tap, with identical order each time. I would also check that tapping a record changes nothing, that folding both dates leaves just the two headers, and that recreating the activity with one date folded shows it folded after the reload. The scroll position is best verified by hand, with a header in the middle of a long list and one partly off the top.

@@ -1,15 +1,18 @@
 /*
  * Loads the chain publish history when the screen opens and lists it newest first, under one
  * header row per date. getPublishRecord sends the request inside SessionOutUtils.run and shows a
- * loading state. On success it stores the parsed list and calls showRecord, which builds the
- * sectioned adapter. On failure the activity registers itself as the reconnect listener, and
- * reConnect simply repeats the request.
+ * loading state. On success it stores the parsed list and calls showRecord, which groups the
+ * records by date and has showRows build the sectioned adapter. Tapping a date header hides or
+ * shows the records of that date without a new request. On failure the activity registers itself
+ * as the reconnect listener, and reConnect simply repeats the request.
  */
 package phone.rest.zmsoft.goods.chain;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 
@@ -17,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import phone.rest.zmsoft.base.application.QuickApplication;
@@ -38,6 +43,11 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class ChainPublishRecordActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+  /**
+   * Key of the folded dates in the saved instance state.
+   */
+  private static final String STATE_FOLDED_DATES = "folded_dates";
+
   @BindView(R2.id.main_layout)
   PinnedSectionListView listView;
   /**
@@ -45,6 +55,18 @@
    * "data" field becomes an empty list.
    */
   private List<ChainPublishHistoryVo> chainPublishHistoryVos;
+  /**
+   * The loaded records under their date key, in display order. Rebuilt on every load.
+   */
+  private final Map<String, List<ChainPublishHistoryVo>> recordsByDate = new LinkedHashMap<>();
+  /**
+   * Date keys whose records are hidden. Empty when the screen is first opened.
+   */
+  private final Set<String> foldedDates = new HashSet<>();
+  /**
+   * Date key of each header row by its row position. Record rows have no entry.
+   */
+  private final SparseArray<String> headerDates = new SparseArray<>();
 
   @Override
   protected HelpVO getHelpContent() {
@@ -64,7 +86,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     initActivity(R.string.goods_chain_publish_menu_record, R.layout.tdf_widget_simple_only_pinnedsel_list_view, -1, true);
+    // Restored before super.onCreate, so that the folded dates are known whenever the load starts.
+    if (savedInstanceState != null) {
+      List<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+      if (savedDates != null) {
+        foldedDates.addAll(savedDates);
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates));
   }
 
   @Override
@@ -105,7 +140,7 @@
     if (chainPublishHistoryVos == null) {
       chainPublishHistoryVos = new ArrayList<>();
     }
-    // An empty history hides the list and shows the no-record tip. The adapter is still set below,
+    // An empty history hides the list and shows the no-record tip. showRows still sets the adapter,
     // with no items.
     if (GlobalRender.isListEmpty(chainPublishHistoryVos)) {
       setNoItemTip(true, QuickApplication.getStringFromR(R.string.goods_gailiansuomeiyoufabujilu), -1);
@@ -127,21 +162,52 @@
       }
     });
 
-    Set<String> recordDate = new HashSet<>();
-    List<Item> dateList = new ArrayList<>();
+    groupByDate();
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The reported position counts header views of the list itself, headerDates does not.
+        String date = headerDates.get(position - listView.getHeaderViewsCount());
+        if (date != null) {
+          toggleDate(date, position, view.getTop());
+        }
+      }
+    });
+    showRows();
+  }
+
+  private void groupByDate() {
+    recordsByDate.clear();
     for (ChainPublishHistoryVo vo : chainPublishHistoryVos) {
       // The first eight characters of publishDate are the grouping key, so each date must be at
-      // least eight characters long. After the sort, equal keys sit together, and the set adds one
-      // header (type 1) before the first record of each key.
+      // least eight characters long. The map keeps the dates in the order of the sorted list.
       String date = vo.getPublishDate().substring(0, 8);
-      if (!recordDate.contains(date)) {
-        dateList.add(new Item(1, date));
-        recordDate.add(date);
-      }
-      // Each record becomes a type-0 row that carries its ChainPublishHistoryVo for the adapter.
-      Item item1 = new Item(0, null);
-      item1.setObjects(vo);
-      dateList.add(item1);
+      List<ChainPublishHistoryVo> records = recordsByDate.get(date);
+      if (records == null) {
+        records = new ArrayList<>();
+        recordsByDate.put(date, records);
+      }
+      records.add(vo);
+    }
+  }
+
+  private void showRows() {
+    headerDates.clear();
+    List<Item> dateList = new ArrayList<>();
+    for (Map.Entry<String, List<ChainPublishHistoryVo>> entry : recordsByDate.entrySet()) {
+      // Every date gets its header (type 1), a folded date gets nothing else.
+      String date = entry.getKey();
+      headerDates.put(dateList.size(), date);
+      dateList.add(new Item(1, date));
+      if (foldedDates.contains(date)) {
+        continue;
+      }
+      for (ChainPublishHistoryVo vo : entry.getValue()) {
+        // Each record becomes a type-0 row that carries its ChainPublishHistoryVo for the adapter.
+        Item item1 = new Item(0, null);
+        item1.setObjects(vo);
+        dateList.add(item1);
+      }
     }
 
 
@@ -149,6 +215,17 @@
     listView.setAdapter(adapter);
   }
 
+  private void toggleDate(String date, int position, int top) {
+    // remove returns false when the date was open, which means it has to be folded now.
+    if (!foldedDates.remove(date)) {
+      foldedDates.add(date);
+    }
+    showRows();
+    // Only rows below the tapped header have changed, so its position is still valid. The new
+    // adapter resets the scroll, and a header that was partly off the top is shown in full.
+    listView.setSelectionFromTop(position, Math.max(0, top - listView.getPaddingTop()));
+  }
+
   @Override
   public void reConnect(String serviceName, List socketParams) {
     getPublishRecord();
